The playback screen test only checks one press of play/pause and one step of next. Nothing checks that a second press resumes playback and brings back the pause icon. Nothing checks that the pager and title keep tracking the service past the second queue entry. Cover resuming and stepping through the whole five-entry queue, so regressions in those paths are caught.

The existing test starts from a service that is already playing a queue of every song. It presses play/pause once and asserts that the service stops and the icon switches to `ic_player_play`. It presses next once and prev once, checking entries 0 and 1. Two paths are never exercised. The first is the return trip, pressing play/pause again to resume. The second is moving beyond entry 1, where a pager or title that drifted off by one, or stopped updating, would go unnoticed. The adapter count is asserted as 5, so entries 2 to 4 exist, but the screen is never checked on them.

I want a separate test rather than more steps in `controlsDriveTheServiceAndTheScreenFollows`. That test ends with a paused service, a seek drag and a volume change. Appending resume and queue-walking there would make any failure harder to attribute, and it would run after `service.pause()` has changed state. A fresh test starts from `setUp`, with the queue at 0 and playing. Its expectations follow directly from the facts the first test already relies on: the title "Fields" at entry 0, the pause icon while playing, and five entries.

Every press of next, prev and play/pause in the existing tests is a `performClick` followed by `idle()`. The new test would repeat that pair many times, so I add a small private helper that clicks the view with a given id and then idles. I leave the existing tests untouched so none of their checks change. The helper is only a convenience for the new case.

For resuming, the sequence is two presses. After the first, `service.isPlaying()` is false, as the existing test already shows. After the second, it must be true, `imageOf(playPause)` must be `ic_player_pause` again, the queue position must still be 0 and the title must still be "Fields". Resuming must not skip a track. For the queue walk, a loop runs over positions 1 to 4. Each step presses next, then asserts that `service.getQueuePosition()`, `viewPager.getCurrentItem()` and `title()` against `titleAt(service, position)` all agree. I stop at 4 on purpose. What next does past the last entry, whether it wraps or stops, is not pinned down by anything in this file, so the test makes no claim about it.

Take the first press: today the test sees a paused service with the play icon and stops there. The new test goes on to the second press and expects `isPlaying()` true with the pause icon. A screen that failed to refresh the icon on resume would fail here. For the walk, at position 3 the service reports 3 and the pager must also report 3. A pager that missed one update would report 2 and fail, where the current test, which only reaches entry 1, would pass.

@@ -53,6 +53,12 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and runs the pending main-looper work it caused. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -116,4 +122,26 @@
         assertTrue(stream.getPath().endsWith(service.getPath()));
         assertTrue(service.getPath().endsWith(titleAt(service, 1) + ".wav"));
     }
+
+    @Test
+    public void playPauseResumesAndNextWalksTheWholeQueue() {
+        ImageView playPause = (ImageView) activity.findViewById(R.id.play_pause);
+        click(R.id.play_pause);
+        assertFalse(service.isPlaying());
+        // A second press must resume the same track and bring the pause icon back.
+        click(R.id.play_pause);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, imageOf(playPause));
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Fields", title());
+
+        // Stepping next through the queue keeps the pager and title on the service's entry each
+        // time, up to the last of the five.
+        for (int position = 1; position < 5; position++) {
+            click(R.id.next);
+            assertEquals(position, service.getQueuePosition());
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(titleAt(service, position), title());
+        }
+    }
 }
